The forget-password and bind-phone screen sends the phone number almost exactly as typed. Only the ends are trimmed, so a number pasted as "138 0013 8000" or "+86 13800138000" goes to the server with its spaces or prefix. A number with too few digits, or with letters in it, still triggers a code request and starts the countdown. Please normalise the phone number by dropping common separators and the country prefix, and reject anything that is not an 11-digit mainland mobile number. The user should get a clear toast before any request is made, in both flows.

Right now onClick reads the phone field with mphone.getText().toString().trim(), and the only check on it is isEmpty(). In the getver case a non-empty phone goes straight to getver(phone). In the sure case it goes through the ver, password and repeat checks and then to sure(phone, ver, password). Nothing looks at what the phone string contains. Because trim() only cuts characters at the ends, every inner space or hyphen survives. So does a "+86" in front.

This is worse than a rejected request. getver calls verificationCountDownTimer.timerStart(true) before it enqueues the request, so the button locks whatever the number looks like. If a user types "1380013800", which has ten digits, the request goes out and the button counts down. The user then waits for an SMS that can never arrive and cannot retry until the countdown ends. In the bind flow the same raw string is also put into the result intent as the "phone" extra, so the caller would receive "138 0013 8000" back with result code 806.

I want two things, both tied to the phone field. The first is to turn what people paste into the plain form. The second is to refuse anything that is still not a mobile number, and to do that before any network call or countdown. I put the first in a static normalizePhone and the second in checkPhone. checkPhone shows the toast itself and returns a boolean, so both switch cases can share it.

For normalising, I remove every match of a small separator pattern, whitespace or hyphen, and then strip a leading "+86" or "0086". Removing all whitespace also does what trim() did at the ends for ordinary spaces, tabs and newlines, so the "field of only spaces counts as empty" behaviour stays. An all-space field normalises to "" and gets the existing "请输入手机号" toast. trim() also removed other control characters below U+0020 that \s does not match, but a string containing those cannot pass the digit pattern anyway, so the user still gets a toast rather than a request. I leave the ver and password fields alone. They keep their plain trim(), and the comment above the reads now says that only the phone is treated more strictly.

I strip the prefix only when it is literally "+86" or "0086". A bare leading "86" is ambiguous, so I don't touch it. "8613800138000" has thirteen digits and fails the pattern, so the user is told to correct it instead of having digits silently dropped.

For validation I use a compiled Pattern "1\\d{10}" with matcher().matches(), which anchors the whole string. That means exactly eleven ASCII digits starting with 1. Java's \d is ASCII-only by default, so full-width digits are rejected rather than sent. I could tighten the second digit to the ranges carriers use today. That list changes over time, though, and the server checks anyway, so the client only catches shapes that cannot be right.

On the order of checks: in the sure case, the phone check is still first, followed by ver, password and the repeat. The comment "Checks stop at the first failure in this order" stays true. I keep the else-if chain and make its first branch "!checkPhone(phone)" with an empty body noting that the toast was already shown. That is less churn than rebuilding the chain. An empty phone keeps its existing message. A malformed one gets the new "请输入正确的手机号".

When checkPhone accepts a number that differs from what is in the field, it writes the normalised number back with mphone.setText. That way the user sees the number the code was actually sent to. I compare with phone.contentEquals(mphone.getText()) so an unchanged field is not rewritten and the cursor does not jump. The rewrite happens only after the phone passes. A rejected entry stays as typed so the user can fix it, and back never reaches checkPhone at all.

Here are two inputs under the current and new behaviour. With " +86 138-0013-8000 " in the field, today the phone becomes "+86 138-0013-8000", getver is called with that string, and the countdown starts. With the change, normalizePhone yields "13800138000", which matches. The field is rewritten, and getver receives "13800138000". With "1380013800", today the request goes out and the button locks for a minute. With the change, the string is ten digits and fails the pattern, so the toast "请输入正确的手机号" appears and neither the timer nor the request starts.

Other effects follow from passing the normalised phone into sure. The JsonObject "phone" property carries "13800138000" rather than a spaced form. In the bind flow the result intent's "phone" extra does too, which is what a caller storing it would expect. Nothing else in the request changes: the same three properties and the same token handling. The launch from the login screen passes no phone extra, so it is unaffected.

I need one new import, java.util.regex.Pattern, placed after the existing imports. I add two private static final Pattern fields beside the other fields. The class comment's "reads and checks the inputs" still describes onClick, so it needs no change.

A test should pin down several things. normalizePhone should map "+86 138 0013 8000", "0086-13800138000" and "13800138000" to the same string, and leave "8613800138000" as thirteen digits. checkPhone should reject "", "1380013800", "23800138000" and "1380013800a", and accept "13800138000". On the screen, a malformed number should start neither the countdown nor the request, and an accepted number should appear normalised in the field.

@@ -36,6 +36,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码: 手机号 + 验证码 + 两次新密码; bindwx = 1 时为微信账号绑定手机号, 成功后返回 806
@@ -66,6 +68,14 @@
      * whether a result is returned.
      */
     private boolean bindwx;
+    /**
+     * A mainland mobile number after normalizePhone: 1 followed by ten more ASCII digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Separators commonly found in pasted numbers; all of them are dropped before validation.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +88,10 @@
 
     @OnClick({R.id.back, R.id.getver, R.id.sure})
     public void onClick(View view) {
-        // All four fields are read and trimmed on every click, even back, so surrounding spaces
-        // never reach the server and a field of only spaces counts as empty.
-        String phone = mphone.getText().toString().trim();
+        // All four fields are read on every click, even back. The other three are trimmed, so
+        // surrounding spaces never reach the server and a field of only spaces counts as empty;
+        // the phone additionally loses inner spaces, hyphens and a +86 or 0086 prefix.
+        String phone = normalizePhone(mphone.getText().toString());
         String ver = mver.getText().toString().trim();
         String password = mpassword.getText().toString().trim();
         String passagain = mpassagain.getText().toString().trim();
@@ -89,17 +100,15 @@
                 finish();
                 break;
             case R.id.getver:
-                if (phone.isEmpty()) {
-                    ToastUtils.showShort("请输入手机号");
-                } else {
+                if (checkPhone(phone)) {
                     getver(phone);
                 }
                 break;
             // Checks stop at the first failure in this order; the repeat is compared with equals,
             // so an empty repeat after a filled password shows the mismatch toast.
             case R.id.sure:
-                if (phone.isEmpty()) {
-                    ToastUtils.showShort("请输入手机号");
+                if (!checkPhone(phone)) {
+                    // checkPhone has already shown the matching toast
                 } else if (ver.isEmpty()) {
                     ToastUtils.showShort("请输入验证码");
                 } else if (password.isEmpty()) {
@@ -111,6 +120,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops spaces and hyphens anywhere in the input and a leading +86 or 0086, so that
+     * "+86 138-0013-8000" and "13800138000" give the same number. A bare leading 86 is kept.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the toast for a missing or malformed phone and returns false; otherwise writes the
+     * normalized number back into the field so the user sees what is sent, and returns true.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (!phone.contentEquals(mphone.getText())) {
+            mphone.setText(phone);
+        }
+        return true;
     }
 
     private void getver(String phone) {
